The personal page tests spend most of their time polling, not checking. Whenever `waitFor` finds its condition still false it sleeps a flat 10 ms, even when work is already queued on the main looper. A result that lands during that sleep is only seen one round later. The avatar waits rebuild the whole list header on every round before the image has even been fetched. The avatar endpoint re-encodes the same PNG on every request. I want the suite to notice results as soon as they are posted and to stop repeating expensive work in these loops, without loosening any check.

The test class drives the activity against a local HTTP server and waits for asynchronous answers with `waitFor`. Today that helper loops while the condition is false and the deadline is not reached. Each round idles the main looper and then sleeps 10 ms. Because the condition is tested before the idle, a result posted by a background thread during the sleep is not handled in that round. The next round idles it in, sleeps another 10 ms, and only then sees the condition true. Every wait in the file goes through this loop, and most tests wait more than once, so this is the hot path of the suite.

Take one example. A load finishes and posts its callback about 1 ms after a check. With the present lines, the check fails, `idle()` finds nothing, the thread sleeps 10 ms, and the check fails again because the callback has not run. Then `idle()` runs it, the thread sleeps another 10 ms, and the check passes, so about 20 ms pass after the callback was posted. I want the order reversed so that a check always follows an idle. The loop should sleep only when `shadowOf(Looper.getMainLooper()).isIdle()` reports nothing queued and the condition is still false, then idle and check again. In the same example the check fails, the looper is idle so the thread sleeps 2 ms, the idle runs the callback, and the check passes, about 2 ms later. When tasks are already queued, for example several posts from one load, the loop drains them and checks again without sleeping.

I keep the sleep when nothing is queued so the loop does not spin while the server thread and the loader work. The shorter 2 ms sleep is cheap because each round now does only an idle and one check. I also move the deadline to `System.nanoTime()` with a five second span from `TimeUnit`, compared by difference so it cannot be fooled by wall clock changes. The limit stays five seconds, and the closing `assertTrue(done.getAsBoolean())` stays, so a timeout still fails the test rather than hanging it. This needs imports for `ShadowLooper` and `TimeUnit`.

The second cost is the header lookup. `head(a, id)` finds the list and asks its adapter for position 0 with a null convert view, which probably builds the header again on every call. `text(a, id)` goes through the same path. The signed-in test calls these helpers five times in a row for assertions made at one moment, and the guest test does so four times. I add a `header(a)` helper that returns the position 0 view, plus overloads `head(View, id)` and `text(View, id)`, and I keep the old signatures as thin delegates. Those two tests then take the header once into a local and read every id from it.

Reusing one header view is only safe when nothing changes between the reads. In the guest test the two `performClick` calls are expected to return false, meaning no listener ran, so they change nothing. The same view can serve both the click and the visibility and text checks. In the signed-in test the reused block covers the guest mask, the name, the desc, the share label and the gift entry's listener, all read after `dataLoaded`. I leave alone the `HEADER_CONTAINER` lookup that follows `windowFocusChanged(true)`, because focus sizes the header and a fresh lookup after it is exactly what that assertion means to check. I also leave the click test on fresh lookups, since the message click changes the dot state.

The avatar waits are the costliest polls. Their condition rebuilds the header and reads the `ImageView` drawable every round, including all the rounds before the image has even been requested from the server. The class already records each avatar request in `avatarHits`, a copy-on-write list filled on the server thread. Before each drawable wait I first wait on that cheap counter. In the signed-in test and the first half of the reopen test the precondition is that `avatarHits` is not empty. For the reopened activity it is `avatarHits.size() == 2`. The header is then rebuilt only once the bytes are on their way, and the drawable wait that follows stays the real check.

The reopen precondition does not loosen anything. The test already ends with `assertEquals(2, avatarHits.size())`. If the second activity reused the first load without fetching again, the new wait would fail by timing out where the final assertion used to fail. Both are failures, so the test pins down the same behaviour and now fails at the point where the difference arises. The final assertion stays, so a third unexpected hit would still be caught.

On the server side, the `/a.png` handler currently builds a new 4x4 `BufferedImage` and runs `ImageIO.write` on every request. Encoding through the image I/O stack is far heavier than writing a few bytes, and the bytes never differ. I encode the PNG once in `setUp` into a field, before `server.start()`, and the handler replies with the stored array. Since the field is written before the server thread starts, the handler thread sees it without any extra synchronisation. The hit is still recorded before the reply, so `avatarHits` counts requests exactly as before.

I considered encoding the image once per class in a static initialiser. `ImageIO.write` throws a checked `IOException`, which would need a wrapper there, while `setUp` already declares it. Keeping it per test also keeps every test's server self-contained, like the rest of the setup. The cost is one small encode per test instead of one per request, which covers the reopen test's two fetches and any reloads.

I do not change `reply`, the JSON answers, the query assertions or the static state reset in `setUp` and `tearDown`. The server paths, status codes and bodies stay the same, so the activity sees the same HTTP conversation as before.

The comments need updating. The `waitFor` comment must describe the sleep-only-when-idle rule. The comment in the old PNG handler about encoding a fresh image per request becomes false, so it moves to the one-time encode and says what it now does. The header helper comment explains why callers that check several views at once take the header a single time.

For edge cases, `isIdle()` on a looper with only delayed messages reports idle, and the loop then sleeps and idles as before, so nothing posted with a delay is lost. A condition that is already true on entry skips the loop entirely, as it did. In the no-network test nothing waits, so its behaviour does not change.

The failed-answer test waits on `errorView` visibility, which is cheap to evaluate, and it benefits from the faster loop alone. Its checks stay the same: loading gone, `dataLoaded` false, and the immediate error view without a package name.

@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -50,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,22 +74,28 @@
     private volatile String answer;
     private HttpServer server;
     private String base;
+    /**
+     * The avatar served at /a.png, encoded once in setUp before the server starts, so the handler
+     * thread sees it.
+     */
+    private byte[] avatarPng;
 
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system pick a free port, which is read back for base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A 4x4 PNG is enough for the loader to decode a drawable. It is encoded once here, so
+        // each /a.png request only writes the stored bytes.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        avatarPng = png.toByteArray();
         server.createContext("/personal", ex -> {
             queries.add(ex.getRequestURI().getRawQuery());
             reply(ex, status, answer.getBytes("UTF-8"));
         });
         server.createContext("/a.png", ex -> {
             avatarHits.add(ex.getRequestURI().getPath());
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // A fresh 4x4 PNG is encoded on each request, enough for the loader to decode a
-            // drawable.
-            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-            reply(ex, 200, png.toByteArray());
+            reply(ex, 200, avatarPng);
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -132,23 +140,41 @@
     }
 
     // Views of the list header (built apart from the content view).
+    private static View header(PersonalActivity a) {
+        // The view the adapter gives for position 0, which is the header. It may be built afresh
+        // on each call, so checks made at one moment take it once and read every id from it.
+        ListView list = a.findViewById(PersonalIds.LIST_VIEW);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    private static <T extends View> T head(View header, int id) {
+        return header.findViewById(id);
+    }
+
     private static <T extends View> T head(PersonalActivity a, int id) {
-        // Looks the id up in the view the adapter gives for position 0, which is the header.
-        ListView list = a.findViewById(PersonalIds.LIST_VIEW);
-        return list.getAdapter().getView(0, null, list).findViewById(id);
+        return head(header(a), id);
+    }
+
+    private static String text(View header, int id) {
+        return ((TextView) head(header, id)).getText().toString();
     }
 
     private static String text(PersonalActivity a, int id) {
-        return ((TextView) head(a, id)).getText().toString();
+        return text(header(a), id);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls for up to 5 seconds, idling the main looper each round so posted results land. The
-        // final assert makes a timeout fail the test instead of hanging it.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Polls for up to 5 seconds. Each round idles the main looper so posted results land and
+        // then checks again at once. It sleeps only when nothing is queued on the looper and the
+        // condition still fails. The final assert makes a timeout fail the test instead of hanging
+        // it.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            if (main.isIdle()) {
+                Thread.sleep(2);
+            }
+            main.idle();
         }
         assertTrue(done.getAsBoolean());
     }
@@ -158,12 +184,13 @@
         answer = GUEST;
         PersonalActivity a = open().get();
         waitFor(() -> a.dataLoaded);
-        assertEquals(View.VISIBLE, head(a, PersonalIds.GUEST_MASK).getVisibility());
-        assertEquals("点击登录", text(a, PersonalIds.USER_NAME_TEXT));
+        View top = header(a);
+        assertEquals(View.VISIBLE, head(top, PersonalIds.GUEST_MASK).getVisibility());
+        assertEquals("点击登录", text(top, PersonalIds.USER_NAME_TEXT));
         // performClick returns false when no listener ran, so both entries stay inert on the guest
         // page.
-        assertFalse(head(a, PersonalIds.BBS_ENTRY).performClick());
-        assertFalse(head(a, PersonalIds.MSG_ENTRY).performClick());
+        assertFalse(head(top, PersonalIds.BBS_ENTRY).performClick());
+        assertFalse(head(top, PersonalIds.MSG_ENTRY).performClick());
         assertEquals(View.GONE, a.loadingView.getVisibility());
     }
 
@@ -182,12 +209,13 @@
             assertTrue(key, query.contains(key + "="));
         }
         assertTrue(query.contains("appid=com.mellario.dabingtuji"));
-        assertEquals(View.GONE, head(a, PersonalIds.GUEST_MASK).getVisibility());
-        assertEquals("Tom", text(a, PersonalIds.USER_NAME_TEXT));
+        View top = header(a);
+        assertEquals(View.GONE, head(top, PersonalIds.GUEST_MASK).getVisibility());
+        assertEquals("Tom", text(top, PersonalIds.USER_NAME_TEXT));
         // The desc markup does not reach the label's text.
-        assertEquals("lv 3", text(a, PersonalIds.DESC_TEXT));
-        assertEquals("好友分享", text(a, PersonalIds.SHARE_LABEL));
-        assertTrue(head(a, PersonalIds.GIFT_ENTRY).hasOnClickListeners());
+        assertEquals("lv 3", text(top, PersonalIds.DESC_TEXT));
+        assertEquals("好友分享", text(top, PersonalIds.SHARE_LABEL));
+        assertTrue(head(top, PersonalIds.GIFT_ENTRY).hasOnClickListeners());
         ListView list = a.findViewById(PersonalIds.LIST_VIEW);
         // One header row plus the three items of the answer.
         assertEquals(1 + 3, list.getAdapter().getCount());
@@ -195,7 +223,9 @@
         assertEquals("r3", ((TextView) list.getAdapter().getView(3, null, list)).getText().toString());
         assertEquals(View.VISIBLE, PersonalActivity.getMsgDot(a).getVisibility());
         assertEquals(View.GONE, PersonalActivity.getServiceDot(a).getVisibility());
-        // The avatar loads asynchronously from /a.png, so the test waits for its drawable.
+        // The avatar loads asynchronously from /a.png, so the test waits for its request, which is
+        // cheap to poll, and only then rebuilds the header while waiting for its drawable.
+        waitFor(() -> !avatarHits.isEmpty());
         waitFor(() -> ((ImageView) head(a, PersonalIds.AVATAR_IMAGE)).getDrawable() != null);
 
         // First focus sizes the panel and the header by the casts of onWindowFocusChanged.
@@ -281,6 +311,7 @@
         answer = signedIn();
         ActivityController<PersonalActivity> c = open();
         PersonalActivity a = c.get();
+        waitFor(() -> !avatarHits.isEmpty());
         waitFor(() -> ((ImageView) head(a, PersonalIds.AVATAR_IMAGE)).getDrawable() != null);
         a.findViewById(PersonalIds.CLOSE_BUTTON).performClick();
         assertTrue(a.isFinishing());
@@ -289,6 +320,8 @@
         assertNull(AsyncImageLoader.getInstance(a).executor);
 
         PersonalActivity b = open().get();
+        // The second fetch must reach the server before the header is rebuilt to look for it.
+        waitFor(() -> avatarHits.size() == 2);
         waitFor(() -> ((ImageView) head(b, PersonalIds.AVATAR_IMAGE)).getDrawable() != null);
         assertEquals("Tom", text(b, PersonalIds.USER_NAME_TEXT));
         // Two hits mean the second activity fetched the avatar from the server again instead of
